The success screen after a PIN change says the PIN was changed, but not when. A user who keeps a screenshot or returns to the screen later cannot match it to the moment of the change. Under the title, show in Indonesian the date and 24-hour time at which the confirmation first appeared. That time must not move when the system recreates the screen. Existing texts and navigation stay.

SuccessContent draws the title "PIN Berhasil Diubah" and then goes straight to the sentence about using the new PIN. onCreate receives savedInstanceState but only passes it to super.onCreate before calling setContent. So the activity holds no moment in time, and two confirmations from different days look the same. For a wallet PIN, the time is what lets a user recognise their own change afterwards.

The nearest moment this screen can know by itself is when its first onCreate runs. ConfirmationChangePinActivity starts it with an Intent, and a time could travel in an extra, but that would make the feature depend on a second class. The screen probably opens right after the change succeeds, so the difference should be negligible at minute precision. It is still the device clock and not a server time. I keep the value in a private property that is set before setContent. This way SuccessContent keeps its empty parameter list, and the property never changes while the content is displayed, so it needs no Compose state.

Recreation is the case that needs care. If onCreate simply read the clock, a rotation would show a later time as though the PIN had been changed again. I therefore write the milliseconds in onSaveInstanceState and read them back in onCreate. The lookup takes the current time as its default, because a Bundle without the key would otherwise give 0 and show a date around 1 January 1970. Opening the screen afresh passes a null Bundle, which also leads to the current time.

Take a first onCreate at 1700000000000 on a device set to Jakarta time. Today the title is followed directly by the "Gunakan PIN baru Anda" sentence. With the new code, "Diubah pada 15 November 2023, 05:13" stands between them. If the activity is recreated ten minutes later, at 1700000600000, the saved value wins and the line still reads 05:13, where a fresh clock reading would give 05:23. I fix the locale to Indonesian because the texts around the line are hard-coded in Indonesian, and a month name in the device language would clash with them. The time zone stays that of the device, since that is the clock the user compares with.

WalletChangePinTest looks for a text containing "PIN Berhasil Diubah", and the title stays exactly as it is, so that check still finds it. A new test should launch the activity, note the line that starts with "Diubah pada", recreate the activity after the minute has changed, and expect the same text. A second test could restore from a Bundle that lacks the key and check that the year is not 1970. The new line also makes the centred column slightly taller, so it is worth checking on a short display that the SELESAI button remains reachable.

@@ -31,6 +31,11 @@
 import app.ui.button.gradientButton
 import com.telvilor.main.R
 import com.telvilor.main.activities.BaseActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val KEY_CHANGED_AT = "changed_at"
 
 /**
  * Last step of changing the braneLia PIN: says the new PIN is in force and leads back to the
@@ -58,13 +63,28 @@
         finish()
     }
 
+    // When this confirmation first appeared, in epoch milliseconds of the device clock.
+    private var changedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the first time, so a rotation does not look like a new change.
+        val now = System.currentTimeMillis()
+        changedAt = savedInstanceState?.getLong(KEY_CHANGED_AT, now) ?: now
         // The screen has no XML layout, and all of its content comes from SuccessContent.
         setContent {
             SuccessContent()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHANGED_AT, changedAt)
+    }
+
+    // The locale is fixed because every other text on this screen is Indonesian too.
+    private fun formatChangedAt(): String =
+        SimpleDateFormat("d MMMM yyyy, HH:mm", Locale("id", "ID")).format(Date(changedAt))
 
     @Composable
     fun SuccessContent() {
@@ -82,6 +102,13 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(text = "PIN Berhasil Diubah", fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
+                Text(
+                    text = "Diubah pada ${formatChangedAt()}",
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    fontSize = 13.sp,
+                    color = Color(0xFF848484),
+                    textAlign = TextAlign.Center
+                )
                 Text(
                     text = "Gunakan PIN baru Anda untuk bertransaksi\ndengan braneLia",
                     modifier = Modifier.padding(16.dp),
